Registering the same replay event trigger listener twice through `CrossPlatformApi` creates two callbacks, but only the latest one is remembered. The listener is then notified twice per trigger, and unregistering it leaves the first callback active for good. A cross-platform agent that repeats its setup can easily run into this.

A listener that is already registered, or one equal to it, should stay registered exactly once, and one unregister call should stop its notifications. If a registration attempt fails with an exception, the caller should still get that exception and be able to try again.

`registerReplayEventTriggerListener` builds a new lambda on every call, writes it to `listenerAdapters` under the listener, and passes it to `TrackingManager.configurationApi`. Nothing checks whether the listener already has an entry. On a second call the assignment overwrites the first lambda, while the configuration API has been handed both. The file header says the map exists so that a later unregister can hand back the same callback object, and that promise breaks here, because the first object is no longer stored anywhere in this class.

Take a listener L that is registered twice, with callbacks c1 and c2. Under the present lines the map ends up as L to c2, and the API has received c1 and c2. The two lambdas are distinct objects because each captures L in its own call, so the API most likely keeps both, and a trigger with key "checkout" reaches L twice. Unregistering L can only hand back c2, so c1 keeps notifying L and no later call can remove it. Under the new lines the second call returns before creating c2. The map stays L to c1, the API has received only c1, the trigger arrives once, and one unregister is enough.

I could instead unregister the old callback and register a fresh one. That also ends with one active callback, but it leaves a short gap in which a trigger could be missed, and it may change the listener's position among others. For a listener that is already registered there is nothing to gain from that, so returning early is the better choice. Counting registrations and requiring the same number of unregister calls would keep the double bookkeeping alive and would surprise an agent that repeats its setup but cleans up once.

The early return creates a new hazard that I have to deal with. Today the entry is stored before the API call, so if that call throws, the entry stays behind. That does no harm to a retry at present, because the retry simply overwrites it. With the check in place, the leftover entry would make every retry return silently without registering anything. I therefore remove the entry when the call throws, and rethrow the same exception. Storing the entry only after a successful call would be shorter, but a listener that is triggered during registration and unregisters itself right then would find no entry. Keeping the present order avoids that.

The check also depends on how long an entry lives, and the comment on the map is misleading about that. It says weak keys let an entry disappear once the listener is not referenced elsewhere, yet the stored lambda captures the listener, so the map's own value keeps its key strongly reachable. A plain `HashMap` has the same lifetime in practice and states it honestly: an entry lasts from registration to unregistration. Making the lambda hold the listener weakly would be a real behaviour change, since an anonymous listener could then stop receiving triggers without notice.

Both map types compare keys with `equals`, so I keep that notion of sameness. A distinct listener that equals a registered one counts as already registered, and the first instance remains the one that is notified. An `IdentityHashMap` would treat them separately, but a caller who unregisters with an equal instance would then no longer find the entry. Neither map is synchronized, so calls from several threads need the same care as before.

A test should register one listener twice and check that the API receives one callback, then unregister once and check that this same callback is handed back. A second test should make the first API call throw, check that the exception reaches the caller, and check that another registration does reach the API. Registering again after an unregister should also be covered, since it must create a working registration.

@@ -2,23 +2,24 @@
  * Gives cross-platform agents static hooks. Events with an optional timestamp and screenshot go
  * straight to SessionReplayManager. Trigger listeners are adapted into plain Kotlin callbacks for
  * the tracking configuration API, and the adapter map links each listener to its callback so a
- * later unregister can hand back the same callback object.
+ * later unregister can hand back the same callback object. The map also tells whether a listener is
+ * already registered, so that registering it again does not add a second callback.
  */
 package com.dynatrace.android.internal.api
 
 import android.graphics.Bitmap
 import com.dynatrace.android.sessionreplay.core.manager.SessionReplayManager
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
-import java.util.WeakHashMap
 
 /**
  * Set of configurations available for the different Dynatrace cross-platform agents.
  */
 public object CrossPlatformApi {
     /**
-     * Weak keys let an entry disappear once the listener is no longer referenced elsewhere.
+     * Holds the callback of every registered listener, from registration until unregistration.
+     * Each callback references its listener, so weak keys would not release an entry any earlier.
      */
-    private val listenerAdapters = WeakHashMap<ReplayEventTriggerListener, ((String, Long) -> Unit)>()
+    private val listenerAdapters = HashMap<ReplayEventTriggerListener, ((String, Long) -> Unit)>()
 
     /**
      * [Internal] Used to track events for cross-platform frameworks.
@@ -30,18 +31,33 @@
 
     /**
      * [Internal] Registers a listener that is notified about replay event triggers.
+     *
+     * Registering a listener that is already registered, or one equal to it, has no effect. If the
+     * registration fails with an exception, it can be attempted again.
      */
     @JvmStatic
     public fun registerReplayEventTriggerListener(listener: ReplayEventTriggerListener) {
+        // A second callback would overwrite the stored one, and the first could then never be
+        // unregistered.
+        if (listenerAdapters.containsKey(listener)) return
+
         val callback: (String, Long) -> Unit = { triggerKey, timestamp ->
             listener.onReplayEventTrigger(triggerKey, timestamp)
         }
         listenerAdapters[listener] = callback
-        TrackingManager.configurationApi.registerReplayEventTriggerCallback(callback)
+        try {
+            TrackingManager.configurationApi.registerReplayEventTriggerCallback(callback)
+        } catch (e: Throwable) {
+            // A leftover entry would make every later attempt return early.
+            listenerAdapters.remove(listener)
+            throw e
+        }
     }
 
     /**
      * [Internal] Unregisters a previously registered replay event trigger listener.
+     *
+     * One call is enough, no matter how often the listener was passed for registration.
      */
     @JvmStatic
     public fun unregisterReplayEventTriggerListener(listener: ReplayEventTriggerListener) {
